Building one history row reads the shared clipboard UI state three separate times. It also makes two passes over the recent applies: first it keeps those for the row's event, then it keeps one per receiving device. Each row should read the state once and take each device's first apply for its event in one pass, with exactly the same rows drawn as today.

For each index, the item content reads `this.uiState.getValue()` up front and keeps the result in `uiStateValue`, but only uses it for `accountOwner`. It then calls `getValue()` again for `recentApplies` and a third time for `knownDevices`. Between those reads sits a two-stage pipeline. The first loop copies every apply whose `getEventId()` equals the event's `getId()` into an intermediate `Collection`. That collection is cast to `List` and walked a second time, and `seenReceivers.add(...)` lets only the first apply per receiver through. The intermediate list exists only to feed the second loop, and the repeated state reads make a reader wonder whether the three values can come from different states. Within one composition they come from the same snapshot, so the extra reads add nothing.

I want one read of the state and one pass over the applies. `uiStateValue` already holds the state, so `recentApplies` and `knownDevices` can come from it directly. The two filters can become a single condition: the event-id match, then `&&` with `seenReceivers.add(...)`. I considered pulling the two `ItemCallbackInvoker` remember blocks into a helper as well. They differ only in group key, kind and callback, but each remember group is a composition-slot contract that is easier to check when written out inline. The apply pipeline is the part that really duplicates work, so I leave the callbacks alone.

The order of the condition matters. With `&&`, the receiver set is only touched for applies that belong to this event. If the set add ran first, or with `&`, an apply for another event on the same device would claim that device. Take applies (event 9, device 1) then (event 7, device 1), rendering event 7. The current lines filter out the first, and the dedupe keeps (7, 1). The new single loop skips (9, 1) without touching `seenReceivers`, then keeps (7, 1). For applies (7, 1), (9, 2), (7, 2), (7, 1) and event 7, the current lines produce [(7, 1), (7, 2)] after both passes. The merged loop gives the same list in the same order, because it still walks `recentApplies` front to back and keeps the first hit per device. An event with no applies still yields an empty `arrayList2`, which is still passed to `ClipboardHistoryItem`.

The intermediate `Collection` goes away, and so does the now-unused `java.util.Collection` import. `Iterator`, `List` and `ArrayList` are still used. The Chinese comment about keeping the first record per receiving device stays on the merged loop and remains true. The comment about matching by event id is reworded, because the match now happens in the same loop as the dedupe. The constructor and fields do not change, so the list builder's construction call is unaffected.

A test should render an event whose applies mix other events' entries for the same device ahead of its own. It should assert that the row still receives this event's first apply for that device. It should also check that duplicates per device collapse to the earliest one in list order and that an event with no applies gets an empty list.

@@ -22,7 +22,6 @@
 import com.pritabex.app.data.model.ClipboardRecentEvent;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -82,29 +81,23 @@
         // Without an account owner the item is null, and the callbacks below are built around that
         // null.
         OwnedClipboardItem ownedClipboardItem = account != null ? new OwnedClipboardItem(account, clipboardRecentEvent) : null;
-        Iterable iterable = ((ClipboardUiState) this.uiState.getValue()).recentApplies;
-        Collection arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Applies are matched by event id, so those for other events are dropped. No matches
-            // yields an empty list, which is still passed on.
-            if (((ClipboardRecentApply) next).getEventId() == clipboardRecentEvent.getId()) {
-                arrayList.add(next);
-            }
-        }
-        Iterable<ClipboardRecentApply> iterable2 = (List) arrayList;
+        Iterable iterable = uiStateValue.recentApplies;
         List arrayList2 = new ArrayList();
         HashSet seenReceivers = new HashSet();
+        Iterator it = iterable.iterator();
         // 每个接收设备只保留第一条记录
-        for (ClipboardRecentApply clipboardRecentApply : iterable2) {
-            // HashSet.add returns false for a receiver already seen, so only the first apply per
-            // device in list order survives; applies for devices 1, 2, 1 keep the first two.
-            if (seenReceivers.add(clipboardRecentApply.getReceiverDeviceId())) {
+        while (it.hasNext()) {
+            ClipboardRecentApply clipboardRecentApply = (ClipboardRecentApply) it.next();
+            // Applies for other events are dropped before the receiver check, so they never claim
+            // a device. HashSet.add returns false for a receiver already seen, so only the first
+            // apply per device in list order survives; applies for devices 1, 2, 1 keep the first
+            // two. No matches yields an empty list, which is still passed on.
+            if (clipboardRecentApply.getEventId() == clipboardRecentEvent.getId()
+                    && seenReceivers.add(clipboardRecentApply.getReceiverDeviceId())) {
                 arrayList2.add(clipboardRecentApply);
             }
         }
-        List list = ((ClipboardUiState) this.uiState.getValue()).knownDevices;
+        List list = uiStateValue.knownDevices;
         composer.startReplaceGroup(-1791929947);
         // The non-short-circuit | makes every changed call run, because each call records its
         // argument in the composer's slots; || could skip some calls and misalign later reads.
